The activity's constructor can start dependency injection while the object is still being built. If the context helper already holds a context, the injection listener runs inside the base-class constructor. At that point the concrete activity's own field initialisers and constructor have not run, so they can overwrite or see half-filled injected fields. Injection should run only once the activity is fully constructed. It should also be guaranteed to have happened before the activity's own creation logic depends on it, not left to whichever path happens to fire first.

The constructor builds a ContextAvailableListener over `(MainActivity) this` and reads the helper's context from `contextHelper.L`. If that context is non-null, it calls `listener.a(context)` straight away, then adds the listener to the helper's set in `contextHelper.K`. The listener checks `activity.injected`, sets it, and asks `activity.c()` for the injector. So the eager branch performs the whole injection from inside the base constructor.

That is the wrong moment. In Java the base constructor body runs before the subclass's field initialisers and constructor body. An injection done there writes into a MainActivity that is not finished yet. Any field MainActivity declares with an initialiser would be reset right after the injection assigned it. The injector would also run against an object whose own construction has not completed.

In practice the helper's context is probably still null at construction, because it is usually only dispatched once the activity is being created. That makes the eager branch rare, but it does nothing useful that the set registration does not already cover. When it does run, it runs at the worst possible time. Simply deleting it is tempting. I also want a firm guarantee that injection has happened by the time `onCreate` continues, rather than relying entirely on the helper dispatching to the set.

So the constructor only registers the listener in the helper's set and keeps a reference to it in a new private field. Nothing about the registration into `contextHelper.K` changes. The normal path, where the helper dispatches the context during the framework's create step, still reaches the listener and injects exactly once thanks to the `injected` flag.

In `onCreate` I add a check before `super.onCreate(bundle)`. If `injected` is still false, it takes the helper's context when one is present and otherwise the activity itself, which is a Context by then, and runs the stored listener. Doing it before the super call matters. Anything restored or created during the superclass's create step, including the ads host's own setup, then already sees injected dependencies. If the helper dispatches afterwards, the listener sees `injected` true and does nothing. That is the same single-run guard the eager path relied on.

I chose this over keeping the eager call and moving it to the end of the constructor. The end of the base constructor is still before the subclass's initialisers, so that would not help. I also chose it over injecting in `onCreate` after the super call, which would be too late for the super chain. `onCreate` before the super call is the earliest point at which the object is guaranteed to be fully constructed.

Take a fresh activity whose helper context is null at construction. Today the listener is added to the set, nothing runs in the constructor, and injection happens when the context is dispatched. With the change, the pre-super check in `onCreate` injects using the activity as context and sets `injected` to true. The later dispatch is a no-op. The injected values are the same and the timing is still before any subclass creation code.

Now take a helper that already holds a context at construction. Today `listener.a(context)` runs inside the constructor and MainActivity's initialisers follow it. With the change, nothing runs in the constructor. Injection happens at the start of `onCreate` with that same context, after every constructor has finished.

The holder and `onDestroy` logic do not change, and neither do `d()` or `c()`. `HomeRouteScreen` still gets its factory from `d()`. A test should construct the activity with a context already present in the helper and assert that `injected` stays false until `onCreate`. It should then assert that `injected` is true and the injector ran exactly once even when the helper later dispatches the context again.

@@ -28,6 +28,8 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public b7.h_2 viewModelHolder;
+    // Kept so onCreate can finish the injection if the helper has not dispatched a context yet.
+    private ContextAvailableListener contextListener;
 
 
     public HiltMainActivityBase() {
@@ -64,16 +66,14 @@
         container.a.a(observer);
         container.b.add(observer);
         containers.put(key, container);
-        // If the context helper already holds a context, the listener runs at once. It is also
-        // added to the helper's listener set. The activity's injected flag keeps the injection to
-        // a single run.
+        // The listener is only added to the helper's listener set here. It never runs inside the
+        // constructor, because subclass fields are not initialised yet at this point. onCreate
+        // runs it if no context has been dispatched by then. The activity's injected flag keeps
+        // the injection to a single run.
         ContextAvailableListener listener = new ContextAvailableListener((MainActivity) this);
         n4.k_2 contextHelper = L;
         contextHelper.getClass();
-        Context context = (Context) contextHelper.L;
-        if (context != null) {
-            listener.a(context);
-        }
+        contextListener = listener;
         ((Set) contextHelper.K).add(listener);
     }
 
@@ -108,8 +108,23 @@
         return this.componentManager;
     }
 
+    private void injectIfPending() {
+        // Runs once the object is fully constructed. A later dispatch from the context helper
+        // sees the injected flag and does nothing.
+        if (injected) {
+            return;
+        }
+        Context context = (Context) L.L;
+        if (context == null) {
+            context = this;
+        }
+        contextListener.a(context);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
+        // Injection must be complete before the superclass creation step uses any dependency.
+        injectIfPending();
         super.onCreate(bundle);
         // When the application is not a d7.b_2, setup is skipped and viewModelHolder stays null,
         // which onDestroy handles.
